Loading a transport vehicle is brittle about its three enum columns (certificate requirement, size and type). The row must hold the exact constant name, case included, so a value typed as "b", "Liten" or " stor " makes the whole load fail. The failure is also unhelpful: a bare IllegalArgumentException or NullPointerException that does not say which column or what text was at fault. Loading should accept these values regardless of case and surrounding spaces. NULL or truly unknown values should still fail, but with an error that names the column, the stored text and the accepted values.

Today loadData turns the three enum columns into constants with Size.valueOf, Certificate.valueOf and Type.valueOf on the raw result of getString. Enum.valueOf wants an exact match on the constant name. The field comments say so too: the stored text must match a constant name exactly, case included, or loading throws. The column types on the database side are probably plain text, so nothing there enforces that spelling. Any row written by hand, by an import or by an older tool that used "B " or "Middels" cannot be loaded at all.

The failure mode is the second weakness. An unknown name gives IllegalArgumentException with the message "No enum constant ...Size.Liten", which at least shows the text but not the column. A NULL column gives NullPointerException with "Name is null", which shows neither. Both escape loadData as unchecked exceptions, even though the method already declares SQLException as its way of reporting a bad row. Whoever loads vehicles, probably through DefaultDataObject and the Database layer, is then hit by something it likely does not expect.

What I want is one tolerant way to read an enum column. It trims the text, compares it to each constant's name with equalsIgnoreCase, and returns the match. If the column is NULL, or no constant matches, it throws an SQLException whose message names the column, quotes the offending text and lists the accepted constants.

I will write this once as a private static generic helper, readEnum, bounded by Enum. It takes the ResultSet, the column name and the enum class, and walks type.getEnumConstants(). The code suggests an alternative: give each of Certificate, Size and Type its own parse method. That means three near-identical loops, and the error text would drift between them. The generic helper keeps the rule in one place, so all three columns follow the same behaviour.

I also considered normalising the case and then calling valueOf, which is shorter. But the enums disagree on case. Certificate constants are upper case (B, C1E, D1E), while Size and Type constants are lower case (liten, personbil). I would have to know per enum which way to fold. String case folding also depends on the default locale unless one is passed. equalsIgnoreCase on the constant names avoids both problems and needs no per-enum knowledge.

Within each enum no two constants differ only in case. The Certificate names M, A1, A, B, BE, C1, C1E, C, CE, D1, D1E, D, DE and T are all distinct upper-case strings, and the Size and Type names are distinct lower-case words. So the case-insensitive match can never be ambiguous, and returning the first match in declaration order is safe.

A third option is to fall back to the field defaults (B, liten, personbil) for a NULL or unknown value instead of failing. I reject it. save writes every field back, so the next save after such a load would silently overwrite whatever the row meant with a guessed value. A NULL or garbage value in these columns is a data fault, and it should stay a visible failure. The change only makes that failure clearer and moves it into the checked exception that loadData already declares. That is a deliberate difference callers can notice: such rows now fail with SQLException instead of IllegalArgumentException or NullPointerException.

As an example, take a row with storleik "Liten", sertifikat_krav "b " and type "kombi". Today Size.valueOf("Liten") throws IllegalArgumentException and the vehicle never loads. With the new reading, storleik matches liten after trimming and ignoring case. The certificate "b " trims to "b" and matches B, and kombi matches as before. The object loads with Size.liten, Certificate.B and Type.kombi.

Because save writes enums with toString, which gives the constant name, the next save writes "liten" and "B" back. Rows entered loosely are normalised to the canonical form the first time they are saved. I will reword the comment in save to say this, since it currently says valueOf in loadData expects the constant name, which will no longer be accurate.

A second example is a row whose sertifikat_krav is NULL. Today that gives NullPointerException "Name is null". With the change, loadData throws an SQLException with the message "Column sertifikat_krav is NULL, expected one of [M, A1, A, B, BE, C1, C1E, C, CE, D1, D1E, D, DE, T]". A row with storleik "huge" gives "Column storleik holds 'huge', expected one of [liten, middels, stor]". The accepted-value list comes from Arrays.toString on the constants, which uses each constant's toString and therefore its name. That needs an import of java.util.Arrays.

There is one ordering detail in loadData. The wasNull checks for person_id and leverandor_id each follow their own getLong immediately. The helper calls getString on its column and returns before any of those reads happen, so it cannot disturb which column wasNull refers to. The order of reads stays as it is: storleik, then sertifikat_krav, then type.

Several comments need mending so none becomes false. The header comment gains a sentence about the enum reading rule. The Certificate comment stops saying the match must be exact and that valueOf is used. The Size comment stops calling the rule exact-match. Type has no comment yet, and I will give it one in the same style so all three enum columns are documented. The loadData comment about valueOf throwing is replaced by one describing the new rule. The comment on the field defaults is unaffected.

Nothing else moves. Stored values are still the exact constant names, so the stored format any other reader depends on is unchanged. save, create, isChanged, update, equals and hashCode keep their behaviour. The GUI code calls getSize, getType and getCertificate, and still gets the same constants for every row that loads today, because an exact name also matches case-insensitively. FullfillDialog still uses Size.valueOf and Type.valueOf on its own strings, and the enums keep their generated valueOf, so that code compiles and behaves as before.

A test should load rows holding "b", " stor ", "KOMBI" and "c1e", and check that they come back as B, stor, kombi and C1E. It should check that a row with the exact names still loads identically. For a NULL sertifikat_krav and for storleik "huge", it should assert an SQLException whose message contains the column name and, for the unknown case, the quoted text. Finally, a load followed by save should write the canonical constant names back, for example "liten" for a row that held "Liten".

@@ -3,7 +3,8 @@
  * fields from a query row. create inserts a minimal row for the connected partner and keeps the
  * returned value as id. save and delete then address that row by id. isChanged and update compare
  * or copy the eleven editable fields of another instance, leaving id aside. equals and hashCode
- * depend on id alone.
+ * depend on id alone. The three enum columns are read without regard to case or surrounding
+ * spaces, and a NULL or unknown value fails loading with an SQLException naming the column.
  */
 package com.dx.efestival.model;
 
@@ -15,21 +16,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class TransportVehicle extends DefaultDataObject {
 	/**
-	 * Stored by constant name in column sertifikat_krav. loadData rebuilds it with valueOf, so the
-	 * stored text must match a constant name exactly, case included, or loading throws.
+	 * Stored by constant name in column sertifikat_krav. loadData matches the stored text against
+	 * the constant names ignoring case and surrounding spaces, so "b" or " B " load as B; a NULL or
+	 * unknown value makes loading throw an SQLException.
 	 */
 	public static enum Certificate {
 		M, A1, A, B, BE, C1, C1E, C, CE, D1, D1E, D, DE, T
 	};
 	/**
-	 * Stored by name in column storleik, with the same exact-match rule in loadData.
+	 * Stored by name in column storleik, with the same matching rule in loadData.
 	 */
 	public static enum Size {
 		liten, middels, stor
 	}
+	/**
+	 * Stored by name in column type, with the same matching rule in loadData.
+	 */
 	public static enum Type {
 		varebil, personbil, kombi
 	}
@@ -54,11 +60,11 @@
 	protected void loadData(ResultSet result) throws SQLException {
 		super.loadData(result);
 		id = result.getLong("id");
-		// Enum.valueOf throws IllegalArgumentException for unknown text and NullPointerException
-		// for a NULL column, so each of the three enum columns must hold a valid name.
-		size = Size.valueOf(result.getString("storleik"));
-		certificate = Certificate.valueOf(result.getString("sertifikat_krav"));
-		type = Type.valueOf(result.getString("type"));
+		// The enum columns are matched ignoring case and surrounding spaces. A NULL column or text
+		// that names no constant fails with an SQLException naming the column and the text.
+		size = readEnum(result, "storleik", Size.class);
+		certificate = readEnum(result, "sertifikat_krav", Certificate.class);
+		type = readEnum(result, "type", Type.class);
 		name = result.getString("navn");
 		description = result.getString("beskrivelse");
 		registration = result.getString("typegodkjenning");
@@ -71,6 +77,26 @@
 		note = result.getString("notat");
 		supplierID = result.getLong("leverandor_id");
 		if (result.wasNull()) supplierID = null;
+	}
+
+	/**
+	 * Reads one enum column of a query row. The stored text is trimmed and compared with each
+	 * constant name without regard to case, so "liten", "Liten" and " LITEN " all give Size.liten.
+	 * Within each enum no two constant names differ only in case, so the match is never ambiguous.
+	 * A NULL column or text that matches no constant fails with an SQLException that names the
+	 * column, the text and the accepted names.
+	 */
+	private static <E extends Enum<E>> E readEnum(ResultSet result, String column, Class<E> type) throws SQLException {
+		String text = result.getString(column);
+		E[] constants = type.getEnumConstants();
+		if (text == null) {
+			throw new SQLException("Column " + column + " is NULL, expected one of " + Arrays.toString(constants));
+		}
+		String trimmed = text.trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+		}
+		throw new SQLException("Column " + column + " holds '" + text + "', expected one of " + Arrays.toString(constants));
 	}
 
 	public long getId() {
@@ -205,8 +231,9 @@
 	
 	@Override
 	public void save() throws DatabaseException {
-		// Enums are written with toString, which gives the constant name that valueOf in loadData
-		// expects. A null driverID or supplierID is passed as null, so the column is cleared.
+		// Enums are written with toString, which gives the exact constant name, so a row loaded
+		// from text in another case or with spaces is written back in canonical form. A null
+		// driverID or supplierID is passed as null, so the column is cleared.
 		Database.execute("update transportmiddel set navn = ?, beskrivelse = ?, typegodkjenning = ?, sertifikat_krav = ?, type = ?, storleik = ?, kapasitet_personell = ?, kapasitet_varer = ?, person_id = ?, notat = ?, leverandor_id = ? where id = ?", 
 			new Object [] { name, description, registration, certificate.toString(), type.toString(), size.toString(), capacityPersons, capaityGoods, driverID, note, supplierID, id });
 	}
